On the column page, ads are meant to come up once every five rows, but they dry up and drift. A refresh brings in one batch of twenty, so a reader who scrolls past the hundredth row sees no more. Dismissing an ad leaves too many content rows before the next new one, and a failed ad request means no ads until the next refresh. Ads should keep coming for as long as the server has them, always four content rows after the previous one. A dismissed ad's place must stay empty, and a refresh should start over cleanly.

The ad rows on this page come from one request, sent in getData when page is 0, with the arguments 0, 20, 6 and "1". The reply fills mADData, and addItem then works out a fixed slot for each entry: ad i goes to index i * 5 + 4, provided that index is inside dataList and the ad has not been inserted already. That works for the first few screens of an untouched list. It depends on two things that do not hold for long: that twenty ads are enough, and that no row ever leaves the list.

The first one is simple arithmetic. Entry 19 is the last in a full batch, and its slot is index 99. Content keeps arriving twenty items at a time as the reader scrolls, but nothing asks for ads on any page other than 0. With five content pages loaded there are 100 content rows and 20 ads, and the last 20 content rows have no ad among them. Every page after that is the same.

The second one shows up when an ad is dismissed. clickAd takes the row out of dataList, so every row below moves up by one, while the slots in addItem are still computed as if nothing had gone. Take 20 content rows with ads at 4, 9, 14 and 19, which makes 24 rows. Dismissing the ad at 4 leaves 23 rows, with the last ad now at 18. When the next 20 rows arrive, entry 4 still goes to index 24, so five content rows, 19 to 23, separate it from the previous ad. Each further dismissal above that ad adds another row to the gap.

I want the position of the next ad to follow from the list as it is rather than from the ad's ordinal. So I keep adRunStart, the index just after the last ad placed, and the next ad belongs four rows further on. Placing an ad moves adRunStart past it, and removing a row above adRunStart moves it up by one. In the example, adRunStart is 20 after the first content page, 19 after the dismissal, and the next ad lands at 23, with exactly the four rows 19 to 22 before it.

The obvious alternative is to walk the whole list on every call and insert an ad wherever four content rows stand together. I decide against it for two reasons. It has to tell ads from content by looking at the beans, which ties placement to how content beans happen to be filled in. Worse, it would put a new ad into the very gap the reader has just made by dismissing one. With adRunStart, the place of a dismissed ad is behind the counting point and is never looked at again.

The boundary stays as it is. Today an ad is placed only if its index is below dataList.size(), so an ad never ends up as the last row, and I keep that same strict comparison. For an undisturbed first page the result is therefore identical: 20 content rows give ads at 4, 9, 14 and 19, and the next candidate, 24, is not below the size of 24, so it waits for more content.

Since position no longer depends on the index within mADData, that list can become a plain queue. addItem takes the ad from the front when it places it, which by itself rules out placing the same ad twice. I still set the insert flag to false on creation and to true on placement, because the adapter or other code that handles these beans may read it, and keeping it costs nothing.

For the supply, the request moves into its own method, loadAds, because both getData and addItem now need it. addItem asks for more when fewer than five ads are waiting. Five is what a content page of twenty rows can use at most, so the next batch is normally on its way before the queue is empty. With full pages, 19 ads are used after four content pages and one is left, and that is when the second batch is requested. After five pages the list can hold 24 ads instead of 20.

This rests on the first argument of getADUserList being a page number and the second a page size. The literals 0 and 20 look that way, and the content request ends with page and 20 in the same manner, so I think it is probably right, but it should be checked against HttpService or the server before this goes out. If the server ignored the number, the reader would see the same ads come round again, which is tolerable but not what is wanted.

There has to be an end to the asking. A batch smaller than twenty means the server has run out, and adExhausted then stops further requests until the next refresh. A column with only a handful of ads therefore still costs one ad request per refresh, as it does now. adLoading prevents a second request while one is in flight, which matters because addItem commonly runs when the content reply beats the ad reply. I also check isVisible before topping up from addItem, since the page sends no requests while hidden.

Failure deserves a little more than a log line now. The error callback clears adLoading, so the next run of addItem, which comes with the next content, asks for the same batch again, because adPage only advances on success. The failure callback itself does not retry, so a dead network cannot cause a tight loop. The ads that arrive later are placed from adRunStart, so they fill the rows that went without, just as a late first batch does today.

More than one ad request per refresh brings a new hazard: a second batch may still be on the way when the reader pulls to refresh. Its ads would then join the queue of the new list, and it would advance adPage as well. I count refreshes in adRound, let each request remember the value it started with, and ignore a reply whose value is out of date. The refresh itself empties the queue and puts adPage, adLoading and adExhausted back to their starting values. adRunStart is different: the old rows are still on screen at that moment, so it goes back to 0 in addItem, on the first run after firstPageLoaded was cleared.

Nothing changes for whoever creates the page. BaseContentFragment builds it with the constructor without arguments, and that stays available. The content request keeps its arguments and its place after the ad request, and the overridden methods keep their signatures.

A test should pin down positions rather than internals. Twenty content rows with a full batch should give ads at 4, 9, 14 and 19; dismissing the one at 4 and adding twenty rows should put the next at 23, with no ad back in the dismissed place. Five full content pages with two full batches should give 24 ads. A batch of three should lead to no second request, a failed batch should be requested again with the next content, and a reply from before a refresh should leave the new list alone.

@@ -2,7 +2,8 @@
  * Column page of the index. Data loads only while the page is visible: the first time the page
  * becomes visible it calls getData, and a hidden refresh just stops the spinner. Each load
  * re-reads the TabFirstBean from the arguments, and its column id drives the content request. On
- * page 0, an ad request feeds mADData. addItem puts one ad in every five positions, and the flag
+ * page 0 the ads start over too, and loadAds fetches a further batch whenever mADData runs low.
+ * addItem puts an ad after every four content rows, counted from the last ad placed, and the flag
  * firstPageLoaded lets whichever reply comes last place the ads. The search button opens the
  * search screen with the same bean's check type and column id.
  */
@@ -38,13 +39,29 @@
 
 public class IndexColumeFragment extends BaseContentFragment<AttentionBean> {
 
+    /**
+     * Number of content rows between two ads.
+     */
+    private static final int ROWS_BETWEEN_ADS = 4;
+    /**
+     * Number of ads asked for at a time; a smaller reply means the server has no more.
+     */
+    private static final int AD_PAGE_SIZE = 20;
+    /**
+     * With fewer ads than this waiting, the next batch is requested. A content page of 20 rows
+     * uses at most five.
+     */
+    private static final int AD_LOW_WATER = 5;
+
     private TabFirstBean tabFirstBean;
     /**
-     * Ads waiting to be placed; each entry's isInsert flag stops it from being placed twice.
+     * Ads waiting to be placed, in the order they came. addItem takes an ad out when it places it,
+     * so none is placed twice.
      */
     private List<AttentionBean> mADData = new ArrayList<>();
     /**
-     * Mirrors the latest setUserVisibleHint value; getData sends requests only while it is true.
+     * Mirrors the latest setUserVisibleHint value; getData and addItem send requests only while it
+     * is true.
      */
     private boolean isVisible = false;
     /**
@@ -52,6 +69,26 @@
      * is already in.
      */
     private boolean firstPageLoaded = false;
+    /**
+     * Index of the row after the last ad placed; the next ad goes ROWS_BETWEEN_ADS further on.
+     */
+    private int adRunStart = 0;
+    /**
+     * The ad page to request next; it only advances when a request succeeds.
+     */
+    private int adPage = 0;
+    /**
+     * True while an ad request of the current round is on its way.
+     */
+    private boolean adLoading = false;
+    /**
+     * True once the server has sent its last ads for this round.
+     */
+    private boolean adExhausted = false;
+    /**
+     * Goes up with every refresh, so replies to older ad requests can be told apart and ignored.
+     */
+    private int adRound = 0;
 
     @Override
     public void init(View v, Bundle savedInstanceState) {
@@ -68,6 +105,54 @@
     protected void getAttentionHead() {
     }
 
+    /**
+     * Requests the next batch of ads, unless one is already on its way or there are no more.
+     */
+    private void loadAds() {
+        if (adLoading || adExhausted) {
+            return;
+        }
+        adLoading = true;
+        final int round = adRound;
+        RetrofitManager.getInstance().createReq(HttpService.class)
+                .getADUserList(adPage, AD_PAGE_SIZE, 6, "1")
+                .compose(TransformUtils.defaultSchedulers()).subscribe(new HttpResultSubscriber<ADUserListBean>() {
+            @Override
+            public void onSuccess(BaseData<ADUserListBean> data) {
+                // The page was refreshed after this request was sent.
+                if (round != adRound) {
+                    return;
+                }
+                adLoading = false;
+                int count = data.getData().getData().size();
+                for (int i = 0; i < count; i++) {
+                    JsonElement jsonElement = data.getData().getData().get(i);
+                    AttentionBean attentionBean = new AttentionBean();
+                    attentionBean.setResType(4);
+                    attentionBean.setInsert(false);
+                    attentionBean.setData(jsonElement);
+                    mADData.add(attentionBean);
+                }
+                adPage++;
+                adExhausted = count < AD_PAGE_SIZE;
+                // If the content came first, addItem already ran without these ads and is run
+                // again now; otherwise the content path places them.
+                if (firstPageLoaded) {
+                    addItem();
+                }
+            }
+
+            @Override
+            public void onHttpError(Throwable e) {
+                // The same batch is requested again the next time addItem finds too few ads.
+                if (round == adRound) {
+                    adLoading = false;
+                }
+                LogUtils.i("123k", e.getMessage());
+            }
+        });
+    }
+
     @Override
     protected void getData(final int page) {
         Bundle bundle = getArguments();
@@ -77,39 +162,17 @@
             tabFirstBean = (TabFirstBean) bundle.getSerializable("tabFirstBean");
         }
         if (isVisible) {
-            // Reset so ads from this refresh wait for the new content rather than going into the
-            // old list.
-            if (page == 0)
+            if (page == 0) {
+                // Reset so ads from this refresh wait for the new content rather than going into
+                // the old list.
                 firstPageLoaded = false;
-            if (page == 0)
-                RetrofitManager.getInstance().createReq(HttpService.class)
-                        .getADUserList(0, 20, 6, "1")
-                        .compose(TransformUtils.defaultSchedulers()).subscribe(new HttpResultSubscriber<ADUserListBean>() {
-                    @Override
-                    public void onSuccess(BaseData<ADUserListBean> data) {
-                        mADData.clear();
-                        for (int i = 0; i < data.getData().getData().size(); i++) {
-                            JsonElement jsonElement = data.getData().getData().get(i);
-                            AttentionBean attentionBean = new AttentionBean();
-                            attentionBean.setResType(4);
-                            attentionBean.setInsert(false);
-                            attentionBean.setData(jsonElement);
-                            mADData.add(attentionBean);
-                        }
-                        // If the content came first, addItem already ran without ads and is run
-                        // again now; otherwise the content path places them.
-                        if (firstPageLoaded) {
-                            addItem();
-                        }
-                    }
-
-                    @Override
-                    public void onHttpError(Throwable e) {
-                        // A failed ad request is only logged; the page then shows content without
-                        // ads.
-                        LogUtils.i("123k", e.getMessage());
-                    }
-                });
+                mADData.clear();
+                adPage = 0;
+                adLoading = false;
+                adExhausted = false;
+                adRound++;
+                loadAds();
+            }
             RetrofitManager.getInstance().createReq(HttpService.class)
                     .getCategoryContentAndPostVPL(tabFirstBean.getData().getColumnId(), 6, "1", page, 20)
                     .compose(TransformUtils.defaultSchedulers())
@@ -124,18 +187,25 @@
 
     @Override
     protected void addItem() {
-        firstPageLoaded = true;
-        for (int i = 0; i < mADData.size(); i++) {
-            // Ad i goes to index 4, 9, 14, …. Earlier ads are already in the list, so four other
-            // rows sit between neighbours. An index at or past the list's end is skipped, and that
-            // ad stays unplaced for a later call.
-            int adIndex = i * 5 + 4;
-            if (adIndex < dataList.size() && !mADData.get(i).isInsert()) {
-                dataList.add(adIndex, mADData.get(i));
-                mADData.get(i).setInsert(true);
-            }
+        if (!firstPageLoaded) {
+            // First content since the refresh, so rows are counted from the top again.
+            firstPageLoaded = true;
+            adRunStart = 0;
+        }
+        // In an untouched list the ads go to index 4, 9, 14, …. An ad whose index would be at or
+        // past the list's end stays in mADData for a later call.
+        int adIndex = adRunStart + ROWS_BETWEEN_ADS;
+        while (adIndex < dataList.size() && !mADData.isEmpty()) {
+            AttentionBean ad = mADData.remove(0);
+            ad.setInsert(true);
+            dataList.add(adIndex, ad);
+            adRunStart = adIndex + 1;
+            adIndex = adRunStart + ROWS_BETWEEN_ADS;
         }
         loadMoreWrapper.notifyDataSetChanged();
+        if (isVisible && mADData.size() < AD_LOW_WATER) {
+            loadAds();
+        }
     }
 
     @Override
@@ -147,6 +217,11 @@
                 // Removes the row at the position the adapter reports and redraws the whole
                 // wrapped list, since positions after it shift.
                 dataList.remove(i);
+                // Keeps the count towards the next ad on the same rows. The gap left here lies
+                // before adRunStart, so no other ad is put into it.
+                if (i < adRunStart) {
+                    adRunStart--;
+                }
                 loadMoreWrapper.notifyDataSetChanged();
             }
         });
